Dragging the measurement arrow can put the picked point off the screen, and nothing reports it. Near the top or left edge, the point lands at negative coordinates because the arrow sits a fixed distance up and left of the finger. The display metrics behind those distances are never recorded either. Measurement problems should leave a trace in the device log, so odd picks can be explained from a log capture.

The move handler takes the raw touch position and subtracts two offsets. The horizontal one is `dpi/dpiFactor` and the vertical one is `dpi`. The result becomes both the arrow's margins and `renderer.selectedPt`. Nothing bounds the result. On a device with densityDpi 480 and density 3, the offsets are 106 and 480 px. A finger at raw (300, 400) gives a selected point of (194, -80), and that point goes straight to the renderer, which then requests a redraw. Whatever the pick code does with a negative coordinate, it fails quietly. Anyone debugging a bad measurement has no record of the point that was handed over. `setupDPIValues` has the same gap: it reads densityDpi, density and the pixel size, but never records them, so the offsets a device actually used are unknown.

I want two kinds of log output. The first is a single debug line when the metrics are read. It gives densityDpi, density, the pixel size and the two derived offsets, so one setup run explains every later move. The second comes from the move handler. It issues a warning whenever the selected point falls outside 0..deviceWidth by 0..deviceHeight, and includes the raw touch, the point, the screen size and the offsets. A point inside the screen gets only a verbose line, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That way an ordinary drag does not flood logcat with one line per move event, yet the full stream can still be turned on.

I am deliberately not clamping the point or changing the margins. The task is to make the behaviour visible, not to change what gets picked. A clamp would also change what the renderer receives, and the pick code may rely on that in ways I would still have to check. I also keep logging out of ACTION_DOWN and ACTION_UP. Those paths only request a redraw, set `measureUpEvent` and possibly call `resetData`, and they are not where the bad coordinates come from.

A class-level `TAG` constant and the `android.util.Log` import are needed. "Measurement" is short enough for the tag length limit that `isLoggable` enforces on older releases. The bounds test compares int coordinates against the float device size. Before `setupDPIValues` runs, deviceWidth and deviceHeight are 0, so every point would count as out of range. Setup installs the listener only after reading the metrics, though, so a move can't arrive earlier. The comparisons use `>=` on the upper side, because a point at exactly deviceWidth is already one pixel past the last column.

Take the same 480/3 device with a 1080x2400 screen. A finger at (500, 1200) gives (394, 720): inside, so today it is silent and afterwards it is silent unless verbose logging is on. A finger at (300, 400) still gives (194, -80) in `selectedPt` and the margins as before, but it now produces a warning naming that point, the touch at 300,400, the screen 1080x2400 and offsets 106,480. A check should confirm that the arrow still moves identically and that only the log output differs.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 import com.melrilix.utils.ViewerClientHolder;
 
 public class Measurement {
+    private static final String TAG = "Measurement";
     OGLRenderer renderer;
     public  ImageView arrow;
     float deviceWidth;
@@ -71,6 +73,18 @@
                         // The picked point uses the same offsets as the margins, so it matches the
                         // arrow's new position.
                         Point screenPt = new Point(x-(int)(dpi/dpiFactor),y-(int)dpi);
+                        // The offsets can push the picked point past the screen edge when the
+                        // finger is near the top or left; record that so odd picks can be traced.
+                        if (screenPt.x < 0 || screenPt.y < 0
+                                || screenPt.x >= deviceWidth || screenPt.y >= deviceHeight) {
+                            Log.w(TAG, "Measurement point " + screenPt.x + "," + screenPt.y
+                                    + " lies outside the screen " + (int) deviceWidth + "x" + (int) deviceHeight
+                                    + " (touch at " + x + "," + y + ", offsets "
+                                    + (int) (dpi / dpiFactor) + "," + (int) dpi + ")");
+                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Measurement point " + screenPt.x + "," + screenPt.y
+                                    + " (touch at " + x + "," + y + ")");
+                        }
                         renderer.selectedPt = screenPt;
                         renderer.actRenderer.modelRenderer.getView().requestRender();
                         // Marks that a drag is in progress and that the finger is still down.
@@ -107,6 +121,9 @@
         dpiFactor = 1.5f*dm.density;
         deviceWidth = dm.widthPixels;
         deviceHeight = dm.heightPixels;
+        Log.d(TAG, "Display metrics: densityDpi=" + dm.densityDpi + ", density=" + dm.density
+                + ", size=" + dm.widthPixels + "x" + dm.heightPixels
+                + ", arrow offsets left=" + (int) (dpi / dpiFactor) + " top=" + (int) dpi);
 
     }
     /**
